Streamed prices on the alerts screen do not survive switching tabs. A quote that arrives while the pending tab is showing only updates that tab's rows, which are rebuilt from the stored fetch result on every switch. Switching away and back therefore shows the old prices from the last fetch until the next tick. Triggered rows also miss quotes that arrive while the pending tab is open. The screen should remember the latest streamed bid and offer for each symbol, so rows on either tab show them after a switch. A new fetch result should still replace them.

Rows come from `setValues`. It clears the adapter and refills it from `getAlertResponse`. On the triggered tab it adds the response's own `Triggered` objects. On the pending tab it builds a new `Triggered` for every `Pending` by writing it to JSON and reading it back. Streamed quotes are handled in `handleStreamingResponse`. For a "quote" push it walks `alertsAdapter.getItems()` and calls `setBid` and `setOffer` on items whose symbol matches. Nothing else keeps the quote.

That causes two visible gaps. On the pending tab the updated objects are throwaway copies, so the next `setValues` call discards them and rebuilds the rows from the untouched `Pending` entries. A tab switch triggers that call. On the triggered tab the stored objects are the ones being patched, but only while that tab is showing. A quote for a triggered symbol that arrives while the pending tab is up never reaches them.

Take a concrete case. The fetch result has a pending alert on EURUSD with bid 1.1000 and offer 1.1002. While the pending tab is showing, a quote arrives with bid 1.1012 and offer 1.1014, and the row shows it. The user taps the triggered tab and then the pending tab again. Today the row goes back to 1.1000 and 1.1002 until the next EURUSD tick. A second case: a GBPUSD quote arrives while the pending tab is showing, and GBPUSD also has a triggered alert. Today that triggered row still shows the fetch-time price when the user switches over.

I plan to keep the latest quote per symbol in a map owned by the fragment, `latestQuotes`, mapping a symbol to a two-element array of bid and offer. The streaming handler records every quote there before patching the visible rows. `setValues` then puts the remembered quote back on every row it builds, through a small helper, `applyLatestQuote`. With that, the EURUSD row comes back as 1.1012 / 1.1014 after the round trip. The GBPUSD triggered row shows the newer price as soon as its tab is opened.

I considered writing the quote straight onto the `Pending` objects in the stored response. That would make the JSON copy carry it through. But this code never calls setters on `Pending`, only `getSymbol` and `toJSONObject`. It would also mix live prices into the object the screen treats as the fetch result. Re-fetching on every tab switch would also fix the prices, but it would clear the list and show a progress dialog each time. That is much worse than a map lookup. A separate cache keeps the stored response as the server sent it and touches only what the rows show.

The streaming handler keeps its matching rule. It compares each item's symbol with `jo.optString("symbol")`, now read once into a local. For matching items it applies the quote through the same helper, so the patching code lives in one place. Quotes are stored exactly as `optString` returns them. A push without a bid still stores "" and still hides the bid view in `populateFrom`, as happens today. I do not filter by `symbols`. A quote for a symbol with no row just sits in the map and is never applied, and the map is emptied on every fetch result anyway.

The cache has to be dropped when a new Getalert result arrives. That result carries the server's current bid and offer, and a quote streamed before the fetch may be older. So `handleResponse` clears `latestQuotes` next to `symbols.clear()`, before `setValues` runs. If the clearing came after, `setValues` would overwrite the fresh prices with stale ones. Quotes that arrive while a fetch is in flight are cached too, but they are thrown away when the response lands. That is consistent, since the response is at least as new.

In `setValues`, the quotes have to be applied after both branches have filled the adapter and before `notifyDataSetChanged`. Then one loop over `alertsAdapter.getItems()` covers both tabs. On the triggered tab this writes onto the stored objects, which they would have received anyway had their tab been showing. On the pending tab it writes onto the new copies. When no quote has been seen for a symbol, the helper leaves the item alone, so the response's prices show as they do today.

Nothing else changes. The tab counts, the cancel-all button, `cancelAllAlert` and the quote subscription all still read the same data. `sendGeteAlertRequest` still empties the adapter and nulls the response while loading. `setValues` still does nothing while the response is null, so the new loop never runs without a stored response.

Some comments need updating. The class header comment says streamed quotes patch bid and offer in place, so it should also say they are remembered until the next fetch result. The comment in the streaming handler claims the stored response is not touched. That is not strictly true for triggered rows, so I will reword it to say that quotes are kept apart from the stored response and that other-tab rows pick them up on rebuild. The comment in `handleResponse` has to mention the cache clearing and why it must come before `setValues`.

The change needs `java.util.HashMap` and `java.util.Map` imported, slotted into the existing alphabetical `java.util` imports. No other file depends on anything touched here. The callers only construct the fragment or check its type, and both keep working.

A test should pin down these cases:
- A quote streamed on the pending tab survives a switch to triggered and back.
- A quote streamed on the pending tab shows up on the triggered row of the same symbol after switching.
- A new Getalert response replaces a previously streamed price with the response's own bid and offer.
- A symbol with no streamed quote keeps the response value.

@@ -5,7 +5,8 @@
  * subscribes to quote streaming for every symbol seen. Pending entries are copied into Triggered
  * objects through JSON, so one adapter type serves both tabs. A successful cancel, a streamed
  * "alerts" push and each resume all start a fresh fetch, while streamed quotes patch bid and offer
- * in place.
+ * in place and are remembered per symbol, so rows rebuilt on a tab switch keep the newest prices
+ * until the next fetch result replaces them.
  */
 package com.brivibex.meltano.mobile.alerts;
 
@@ -48,9 +49,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -78,6 +81,12 @@
      * being added.
      */
     private MSFCommonAdapter<Triggered> alertsAdapter;
+    /**
+     * Last streamed bid and offer per symbol, as {bid, offer}, so rows rebuilt by setValues (a tab
+     * switch, or pending alerts copied afresh) show the newest prices instead of those from the
+     * stored response. Emptied when a new Getalert result arrives, since that carries fresh prices.
+     */
+    private Map<String, String[]> latestQuotes = new HashMap<>();
     private MSFTextView errorTextView;
 
     @Override
@@ -360,6 +369,11 @@
                     alertsAdapter.add(temp);
                 }
             }
+            // Rows are rebuilt from the stored response, so quotes streamed since it arrived are
+            // put back on them; pending rows are fresh copies and would otherwise lose them.
+            for (Triggered item : alertsAdapter.getItems()) {
+                applyLatestQuote(item);
+            }
             alertsAdapter.notifyDataSetChanged();
             if (alertsAdapter.getCount() == 0) {
                 cancelAllButton.setEnabled(false);
@@ -424,12 +438,14 @@
             JSONResponse jsonResponse = (JSONResponse) object;
             // The triggered list is published to AccountDetails, then symbols is cleared so
             // setValues rebuilds it, and only after that is the quote stream requested, since it
-            // subscribes to symbols.
+            // subscribes to symbols. Remembered quotes are dropped before setValues runs, so the
+            // new result's own bid and offer are shown rather than older streamed ones.
             if (jsonResponse.getServiceGroup().equals("Alerts") && jsonResponse.getServiceName().equals("Getalert")) {
                 try {
                     getAlertResponse = (AlertsGetalertResponse) jsonResponse.getResponse();
                     AccountDetails.getInstance(getActivity()).setTriggeredAlerts(getAlertResponse.getTriggered());
                     symbols.clear();
+                    latestQuotes.clear();
                     setValues();
                     sendStreamingRequest();
                 } catch (Exception e) {
@@ -455,14 +471,16 @@
     public void handleStreamingResponse(StreamingResponse jsonResponse) {
         super.handleStreamingResponse(jsonResponse);
         try {
-            // Quote updates change bid and offer on every adapter item with a matching symbol, and
-            // only items of the tab on screen; the stored response is not touched.
+            // Quote updates are remembered per symbol and change bid and offer on every adapter
+            // item with a matching symbol on the tab on screen; rows of the other tab pick them up
+            // when setValues rebuilds the list. The quotes are kept apart from the stored response.
             if (jsonResponse.getStreamingType().equals("quote")) {
                 JSONObject jo = jsonResponse.getResponse();
+                String symbol = jo.optString("symbol");
+                latestQuotes.put(symbol, new String[]{jo.optString("bid"), jo.optString("offer")});
                 for (Triggered transaction : alertsAdapter.getItems()) {
-                    if (transaction.getSymbol().equals(jo.optString("symbol"))) {
-                        transaction.setBid(jo.optString("bid"));
-                        transaction.setOffer(jo.optString("offer"));
+                    if (transaction.getSymbol().equals(symbol)) {
+                        applyLatestQuote(transaction);
                     }
                 }
                 alertsAdapter.notifyDataSetChanged();
@@ -524,6 +542,17 @@
         // Subscribes to quotes for a snapshot of the current symbols.
         sendStreamingRequest("quote", new ArrayList<>(symbols));
     }
+    /**
+     * Copies the last streamed bid and offer for the item's symbol onto it, leaving the item as it
+     * is when no quote has been streamed for that symbol since the last fetch result.
+     */
+    private void applyLatestQuote(Triggered item) {
+        String[] quote = latestQuotes.get(item.getSymbol());
+        if (quote != null) {
+            item.setBid(quote[0]);
+            item.setOffer(quote[1]);
+        }
+    }
     private void sendCancelAlertRequest(List<String> listIds) {
         // Sends one cancel request for all IDs; the list is refreshed only when the response
         // reports success.
